Date text that names a day or time that does not exist is quietly taken for a different moment. "2024-02-30" counts as 1 March, 25:00 as one in the morning of the next day, so planned durations and weekdays come out wrong with nothing to show for it. Date-times written without leading zeros can also lose their seconds, as "2024-1-5 8:30:05" does. Such impossible values should be refused exactly as unreadable text already is, with the short weekday staying empty, and seconds that are present should count. Real dates must keep giving today's results in every time zone.

The weak point is the reading of text, not the arithmetic built on it. The two-argument `parse` hands the trimmed text to a fresh `SimpleDateFormat` in its default, lenient mode, and the comment there says what follows: an out-of-range day rolls into the next month instead of failing. The only failure that becomes an `IllegalArgumentException` is text that does not match the pattern at all. So "abc" is refused, while "2024-02-30" is accepted and means something its author did not write.

The values show why this matters. `dateDiff1("2024-02-30", "2024-03-01", DATE)` reads both arguments as 1 March and returns 0. The screens for workers and construction progress add 1 to that result and show it as a duration, so a mistyped start would give a believable 1. `getShortWeek("2024-02-30")` answers "周五", the weekday of 1 March, for a date that has no weekday. With the new check, the first call throws `IllegalArgumentException` and the second returns an empty string.

The second fault sits in the one-argument `parse`, which picks a pattern from length alone. More than 16 characters means `DATE_TIME`, 11 to 16 means the minutes form, anything shorter means `DATE`. That holds for padded text. "2024-1-5 8:30:05" has exactly 16 characters, so it gets the minutes pattern, and the ":05" falls into the text after a complete match that the formatter ignores. `getDifMillis("2024-1-5 8:30:45", "2024-1-5 8:30:05")` therefore gives 0 where 40000 is right.

For the first fault the obvious remedy is `setLenient(false)` on the existing formatter. I decide against it because that formatter works in the device's default zone, and a strict calendar also refuses local times that a clock change skips. A plain date is read as midnight, and some zones have moved their clocks at midnight: in Sao Paulo, 4 November 2018 begins at 01:00. A strict parse there would reject "2018-11-04", which is a perfectly real day, and `dateDiff1` promises to be unaffected by clock changes.

So I separate the question of validity from the question of value. `checkRanges` reads the text strictly in UTC, where no hour is ever skipped, and only decides whether the fields are possible. If they are, the same lenient parse as today produces the `Date` in the default zone. Every date that passes gets the milliseconds it gets now, including one whose midnight is missing, which still moves past the gap. The price is a second formatter per call, which is small for text that comes from single screens.

The exception contract needs no new type. A strict `SimpleDateFormat` reports an impossible field as a `ParseException`, just as it does for text that does not match, and the existing catch wraps that. Callers that deal with unreadable text thus deal with impossible dates in the same way. Since `getShortWeek` is the one method that catches the exception, it gives an empty weekday for "2024-02-30", and the history map screen then shows the date text without a false weekday in front.

For the seconds I keep the length rule and add one condition to it: a second colon in text longer than 10 characters also selects `DATE_TIME`. Choosing purely by colons would be tidier, but it would change what else is accepted. "2024-01-05 周五" has 13 characters and no colon; today it goes to the minutes form and fails, while a colon count would take it as a plain date. I want that outcome left alone, so the extra condition only touches text that falls in the minutes range and has two colons.

Some inputs that used to pass will now throw, and I accept each of them. "24:00" no longer means the following midnight, because `HH` runs from 0 to 23; the purchase screen appends " 23:59:59" for the end of a day, so it is not affected. A zero month or day, as in "0000-00-00", is refused instead of rolling backwards. Text that breaks off after its second colon, such as "2024-1-5 8:30:", now asks for seconds it lacks and fails too.

I deliberately keep ignoring text after a complete match. Several callers pass `DATE` to `dateDiff1` with strings that may well carry a time of day, and those are read correctly as plain dates now. Refusing the remainder would break valid input for the sake of tidiness. The strict pass stops at the end of the pattern just as the lenient one does, so "2024-01-05 08:00:00" read with `DATE` is still midnight of 5 January.

The comments have to follow. The introductory comment says that only length decides and that only unparseable text is turned into an exception, which would no longer be the whole story. The public methods that read text say nothing about failing, so `stringToMillis`, `getDifMillis`, `dateDiff` and `dateDiff1` should state it, and `getShortWeek` should say when its answer is empty. No signature changes.

A test should pin both sides. 30 February, 29 February 2023, month 13 and "2024-01-05 25:00" throw, and `getShortWeek` returns an empty string for such a day; 29 February 2024 and "2024-01-05 23:59:59" pass. The two unpadded times above differ by 40000 milliseconds. With the default zone set to Sao Paulo, `dateDiff1("2018-11-03", "2018-11-04", DATE)` still gives 1: that case would catch anyone who later folds the check into a single strict formatter.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat on each call, in the China locale and the
  * device's default time zone. Parsing goes through parse(String), which picks a pattern from the
- * trimmed length, and turns unparseable text into IllegalArgumentException; only getShortWeek
- * catches it.
+ * trimmed length and the colons. Text that cannot be parsed, or that names a day or time that does
+ * not exist, becomes an IllegalArgumentException; only getShortWeek catches it.
  */
 package com.mobile.cloudcubic.utils.assist;
 
@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the screens show and send them: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss".
@@ -29,23 +30,44 @@
 
     /**
      * Reads a date, with or without time ("yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
-     * text in no such form throws IllegalArgumentException.
+     * text in no such form, or with a day or time that does not exist (February 30, 25:00), throws
+     * IllegalArgumentException.
      */
     private static Date parse(String text, String pattern) {
+        String trimmed = text.trim();
         try {
-            // Parsing is lenient by default: an out-of-range day rolls into the next month instead
-            // of failing, and text after a complete match is ignored.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
+            checkRanges(trimmed, pattern);
+            // Parsing is lenient by default. With the ranges checked, only a local time skipped by a
+            // clock change still moves, to just past the gap. Text after a complete match is
+            // ignored.
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(trimmed);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
+    /** Throws ParseException if a field is out of range, such as day 30 in February or hour 24. */
+    private static void checkRanges(String text, String pattern) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.CHINA);
+        // UTC has no clock changes. In the default zone a strict parse would also refuse real dates
+        // whose midnight is skipped when the clocks go forward.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(text);
+    }
+
     private static Date parse(String text) {
-        int n = text.trim().length();
-        // Length decides: 19 characters pick DATE_TIME, 16 pick the minutes form, 10 or fewer pick
-        // DATE.
-        return parse(text, n > 16 ? DATE_TIME : n > 10 ? "yyyy-MM-dd HH:mm" : DATE);
+        return parse(text, patternFor(text.trim()));
+    }
+
+    private static String patternFor(String text) {
+        int n = text.length();
+        // Without leading zeros a time with seconds can be as short as the minutes form:
+        // "2024-1-5 8:30:05" has 16 characters. A second colon tells the two apart.
+        boolean hasSeconds = n > 10 && text.indexOf(':') != text.lastIndexOf(':');
+        // Otherwise length decides: 19 characters pick DATE_TIME, 16 pick the minutes form, 10 or
+        // fewer pick DATE.
+        return n > 16 || hasSeconds ? DATE_TIME : n > 10 ? "yyyy-MM-dd HH:mm" : DATE;
     }
 
     public static String getCurrentDateString() {
@@ -65,29 +87,39 @@
         return format(c.getTime(), DATE_TIME);
     }
 
+    /** Throws IllegalArgumentException for unreadable text and for a day or time that does not exist. */
     public static long stringToMillis(String dateTime) {
         return parse(dateTime).getTime();
     }
 
-    /** first minus second, in milliseconds. */
+    /**
+     * first minus second, in milliseconds. Throws IllegalArgumentException if either is unreadable
+     * or does not exist.
+     */
     public static long getDifMillis(String first, String second) {
         return parse(first).getTime() - parse(second).getTime();
     }
 
-    /** Whole days from start to end (end - start), counting elapsed time. */
+    /**
+     * Whole days from start to end (end - start), counting elapsed time. Throws
+     * IllegalArgumentException if either is unreadable or does not exist.
+     */
     public static long dateDiff(String start, String end, String pattern) {
         // Integer division truncates toward zero: 36 hours give 1, -36 hours give -1, and a day
         // shortened to 23 hours by a clock change gives 0.
         return (parse(end, pattern).getTime() - parse(start, pattern).getTime()) / DAY;
     }
 
-    /** Calendar days from start to end (end - start), unaffected by clock changes between them. */
+    /**
+     * Calendar days from start to end (end - start), unaffected by clock changes between them.
+     * Throws IllegalArgumentException if either is unreadable or does not exist.
+     */
     public static int dateDiff1(String start, String end, String pattern) {
         // Rounding absorbs 23- and 25-hour days: 23 hours is 0.958 days, which rounds to 1.
         return (int) Math.round((parse(end, pattern).getTime() - parse(start, pattern).getTime()) / (double) DAY);
     }
 
-    /** Short weekday of a date, e.g. "周一". */
+    /** Short weekday of a date, e.g. "周一"; empty if the date is unreadable or does not exist. */
     public static String getShortWeek(String date) {
         try {
             Calendar c = Calendar.getInstance();
